The ring chart only draws properly in a landscape view with small counts. When the view is taller than it is wide, the ring becomes a squeezed oval or its sides cross over. Some value pairs leave a visible gap between the two shares, very large values sweep the wrong way, and a long total runs over the ring. Drawing before any data has been set crashes. The chart should be a centred, closed circle for any view shape and any non-negative counts, with the total shrinking to fit, and stay blank without data or room.

The drawing code makes three assumptions that nothing enforces: the view is at least as wide as it is high, the counts are small, and the data arrives before the first draw. Each fails in its own way, but together they come down to one question, whether the chart is right for whatever size and values it is given. I treat them as one rewrite of the geometry and arc arithmetic rather than as separate patches to the same few lines.

The shape problem is in how the rectangle is built. length is the larger side minus the smaller one, offsetX is half of that, and offsetX always comes off the left and right. That is correct only when width is the larger side. A 300 by 200 view gives x 70 to 230 and y 20 to 180, a proper 160 square. A 200 by 300 view gets the same offsetX of 50, so x runs from 70 to 130 while y runs from 20 to 280, a 60 by 260 oval. At 100 by 200 it is worse: the left edge is 70 and the right edge is 30.

One way out is a branch that trims top and bottom when height is larger. I prefer to drop offsetX altogether: take the smaller side, subtract the 20 pixel inset twice, and centre a square of that side in the drawing bounds. There is then no orientation to get wrong. The 300 by 200 view still gives 70 to 230 and 20 to 180, and the 200 by 300 view gives x 20 to 180 and y 70 to 230.

There is one small difference in landscape. With an odd difference between the sides, such as 301 by 200, the present rectangle spans x 70 to 231 and is 161 wide by 160 high, because the halving is integer division. The new one spans 70 to 230, so it is a true square. Losing one pixel on the right is the price of an exact circle, and I accept it.

The subtraction also shows when there is no room at all. A side of 40 pixels or less leaves nothing after the inset, and the present code would go ahead with an empty or inverted rectangle. I let the geometry step report that, and onDraw then returns without painting. This means the label and number also disappear in such a view, which is what the request asks for and better than loose text around a broken ring.

The arc angles are the second weakness. Both are computed in int arithmetic, so each is truncated separately before it is stored in a float. With values 1 and 6 the first is -360 / 7, which becomes -51, and the second is -2160 / 7, which becomes -308. Together they cover 359 degrees and leave a one degree gap at the top. With 1 and 1000 the first angle is truncated to 0, so that share is not drawn at all.

The same arithmetic overflows. A first value of 6000000 makes the product -2160000000, which is below the int range and wraps to a positive number. With a second value of 2000000 the first arc comes out as 266 instead of -270, so it sweeps clockwise. Counts that size are unlikely in practice, but the cure for truncation cures this too, so there is no reason to leave it.

I compute the first angle in float and define the second as whatever remains of -360. Dividing both separately in float would also be nearly right, but taking the remainder makes the second arc end where the first began by construction. For 1 and 6 the angles become about -51.43 and -308.57; for 6000000 and 2000000 they are -270 and -90. Values 1 and 3 still give -90 and -270. The total becomes a long, used for the printed number, the zero check and the division, so the sum cannot wrap either. Two zeros still take the full-ring branch.

The third weakness is the number in the middle. It is always set at 60 pixels, whatever the size of the ring and however many digits there are. In the 300 by 200 view the ring path is 160 across with a stroke of 25, so the free inner circle has a radius of 67.5. Five digits at that size are probably wider than the 135 pixel inner diameter, so they run over the arc.

Comparing the text width with the inner diameter is not enough, because the number does not sit on the horizontal centre line. Its baseline is at centerY minus twice textHeight, so if textHeight is -20 the baseline is 40 pixels below the centre, and only about 108 pixels of width are free there. I therefore check the corners of the measured digits: half their width together with the farther of their top and bottom edges must lie within the inner radius. Taking the real bounds of the digits avoids shrinking text that already fits.

The size comes down from 60 in steps of 4 and stops at 24. A direct formula is awkward because the vertical part depends on the size while the baseline does not, and at most ten measurements per draw is cheap. Most totals should pass on the first try and keep the present size. The floor matters when the baseline itself is outside the inner circle, since no size can fit then; the number stays at 24 and may still overlap, which I think is better than shrinking it to nothing. The baseline does not move, so the relation between number and label is kept. The label keeps its own size, since that is the layout's choice.

The crash comes from ringRect being created only in setData. A view drawn earlier dereferences null. ReputationCard finds its view by id and then calls setData with a count taken from its data, so a draw in between is possible if that data arrives late. Creating the rectangle with the view removes the exception, but on its own it would then paint a total of 0 that nobody supplied. I prefer to record that data has been set and leave the view blank until then. setData keeps its parameters and still ends in invalidate, so the caller needs no change.

The fixed pixel sizes could also be turned into density-scaled ones, but that would change how every existing chart looks, and it is a design question separate from correctness. I only give names to the numbers that now appear in more than one calculation or define the fitting: the inset, the thick stroke, and the text size limits. The class comment has to change as well, since it states that setData must run before the first draw, and the comment about int angles would become false.

Tests should pin the rectangle for 300 by 200, 200 by 300 and 100 by 200, with a check that width equals height in each. For the arcs, pairs 1 and 6, 1 and 1000, 0 and 5, and 6000000 and 2000000 should each give two sweeps that add up to -360 with neither positive. A draw without data and one in a 40 by 40 view should finish without painting. The fitting is best checked with a short total that stays at 60 and a long one whose bounds end up inside the inner circle; the exact size depends on the font, so I would not assert it.

@@ -2,9 +2,10 @@
  * Draws a two-part ring chart inside a TextView. The first value's share is a thick arc in
  * firstColor and the second value's share is a thinner arc in secondColor, both sweeping
  * counterclockwise from the top. The sum is drawn as a large number, with the view's own text as a
- * label. setData stores the values and colors, creates the ring rectangle and requests a redraw,
- * and onDraw recomputes the geometry from the drawing bounds on every pass. Only setData creates
- * ringRect, so setData must run before the view is first drawn.
+ * label; the number shrinks when it would run over the ring. setData stores the values and colors
+ * and requests a redraw, and onDraw recomputes the geometry from the drawing bounds on every pass,
+ * so the ring is a centred circle whatever the shape of the view. Nothing is drawn before the first
+ * setData call, or when the view is too small to hold a ring.
  */
 package com.baidu.tuan.business.view;
 
@@ -22,6 +23,15 @@
 
 public class RingView extends TextView {
 
+    /** Space in px kept free between the ring's path and the nearest edges of the view. */
+    private static final int RING_INSET = 20;
+    /** Stroke width in px of the thick first arc, which bounds the room left for the text. */
+    private static final int FIRST_ARC_WIDTH = 25;
+    /** Text size in px of the count when it fits, and the limits for shrinking it. */
+    private static final int COUNT_MAX_TEXT_SIZE = 60;
+    private static final int COUNT_MIN_TEXT_SIZE = 24;
+    private static final int COUNT_TEXT_SIZE_STEP = 4;
+
     /**
      * Color of the shadow layer under the first arc; it is public and is also overwritten by every
      * setData call.
@@ -32,7 +42,9 @@
     private int secondValue;
     private int firstColor;
     private int secondColor;
-    private RectF ringRect;
+    /** False until the first setData call; the view stays blank until then. */
+    private boolean hasData;
+    private final RectF ringRect = new RectF();
     private TextPaint textPaint;
     private Paint ringPaint, secondArcPaint;
     private PaintFlagsDrawFilter drawFilter;
@@ -41,6 +53,8 @@
      * them.
      */
     final Rect drawingRect = new Rect();
+    /** Reused while fitting the count to receive the bounds of its digits. */
+    private final Rect countBounds = new Rect();
 
     public RingView(Context context) {
         this(context, null);
@@ -69,27 +83,21 @@
         this.firstColor = firstColor;
         this.shadowColor = shadowColor;
         this.secondColor = secondColor;
-        ringRect = new RectF();
+        hasData = true;
         ringPaint = new Paint();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        getDrawingRect(drawingRect);
+        if (!hasData || !layoutRing()) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
-        float offsetX;
-        // length is the larger side minus the smaller, and offsetX is half of it by integer
-        // division, trimmed from both left and right. For a 300 x 200 view, length is 100 and
-        // offsetX is 50. With the 20 px inset, the ring rect spans x 70..230 and y 20..180, a 160
-        // x 160 square.
-        int length = (drawingRect.height() > drawingRect.width() ? drawingRect.height() : drawingRect.width())
-                - (drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height());
-        offsetX = length / 2;
-        ringRect.set(20 + drawingRect.left + offsetX, 20 + drawingRect.top, drawingRect.right - offsetX - 20,
-                drawingRect.bottom - 20);
+        // Summed as a long so that two large values cannot wrap around.
+        long total = (long) firstValue + secondValue;
         String unit = getText().toString();
-        String count = String.valueOf(firstValue + secondValue);
+        String count = String.valueOf(total);
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.setAntiAlias(true);
@@ -103,33 +111,70 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(60);
         float countBaseY = ringRect.centerY() - textHeight * 2;
+        fitCountText(count, countBaseY - ringRect.centerY());
         canvas.drawText(count, ringRect.centerX(), countBaseY, textPaint);
         ringPaint.setColor(firstColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(25);
+        ringPaint.setStrokeWidth(FIRST_ARC_WIDTH);
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
         // Blur 10 with a 2, 2 offset, applied only to the thick first arc; secondArcPaint has no
         // shadow.
         ringPaint.setShadowLayer(10, 2, 2, shadowColor);
         // When both values are 0 there is no share to split, so one full ring in firstColor is
         // drawn instead of dividing by zero.
-        if (firstValue + secondValue == 0) {
+        if (total == 0) {
             canvas.drawArc(ringRect, 270, -360, false, ringPaint);
         } else {
-            // Angles are computed in int arithmetic and are negative, so each arc runs
-            // counterclockwise from 270, the top. Values 1 and 3 give -90 and -270, and the second
-            // arc starts at 180, where the first ends.
-            float firstArcAngle = -360 * firstValue / (firstValue + secondValue);
+            // Angles are negative, so each arc runs counterclockwise, the first one from 270, the
+            // top. Values 1 and 3 give -90 and -270, and the second arc starts at 180, where the
+            // first ends. Float arithmetic keeps small shares and cannot overflow.
+            float firstArcAngle = -360f * firstValue / total;
             canvas.drawArc(ringRect, 270, firstArcAngle, false, ringPaint);
             secondArcPaint.setColor(secondColor);
             secondArcPaint.setStyle(Paint.Style.STROKE);
             secondArcPaint.setStrokeWidth(15);
             secondArcPaint.setStrokeCap(Paint.Cap.BUTT);
-            float secondArcAngle = -360 * secondValue / (firstValue + secondValue);
+            // The second arc takes all that the first one leaves, so the ring always closes.
+            float secondArcAngle = -360 - firstArcAngle;
             canvas.drawArc(ringRect, 270 + firstArcAngle, secondArcAngle, false, secondArcPaint);
         }
     }
 
+    /**
+     * Centres in the drawing bounds the largest square that keeps RING_INSET free on every side,
+     * and stores it in ringRect. Returns false when the bounds leave no room for a ring.
+     */
+    private boolean layoutRing() {
+        getDrawingRect(drawingRect);
+        int side = Math.min(drawingRect.width(), drawingRect.height()) - 2 * RING_INSET;
+        if (side <= 0) {
+            return false;
+        }
+        // A 300 x 200 view gives x 70..230 and y 20..180; a 200 x 300 view gives x 20..180 and
+        // y 70..230.
+        int left = drawingRect.left + (drawingRect.width() - side) / 2;
+        int top = drawingRect.top + (drawingRect.height() - side) / 2;
+        ringRect.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    /**
+     * Sets on textPaint the largest text size at which the count stays inside the thick arc.
+     * baselineOffset is the distance of the count's baseline below the ring's centre. When no size
+     * fits, the smallest one is kept.
+     */
+    private void fitCountText(String count, float baselineOffset) {
+        float innerRadius = (ringRect.width() - FIRST_ARC_WIDTH) / 2;
+        for (int size = COUNT_MAX_TEXT_SIZE; size >= COUNT_MIN_TEXT_SIZE; size -= COUNT_TEXT_SIZE_STEP) {
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(count, 0, count.length(), countBounds);
+            // The corners farthest from the centre decide, at the digits' top or their baseline.
+            float farthestY = Math.max(Math.abs(baselineOffset), Math.abs(baselineOffset + countBounds.top));
+            if (Math.hypot(countBounds.width() / 2f, farthestY) <= innerRadius) {
+                return;
+            }
+        }
+    }
+
 }
